When the highlighted page in the form's contents list is hidden, the highlight does not follow sensibly. If it was the last page, no row stays highlighted and the reported selected position points past the end of the list. Otherwise the highlight jumps to whichever page slides into its row. Asking to select a page number that is not listed leaves the old highlight in place. The list should always highlight a real row: the selected page, or else the closest listed page numbered below it, or the first page if there is none.

The adapter keeps the selection as a plain index, selectedPosition, into a list it shares with the caller. Two operations move that index. setSelectedPage scans for a page whose number equals the requested one. updateList adds or removes a page and then tries to keep the same page selected.

In updateList, the page at selectedPosition is captured before the list changes, and afterwards its new index is found with indexOf. That works for insertions, and for removals of other pages. The existing comment admits the gap: if the selected page itself was removed, indexOf returns -1 and selectedPosition keeps its old index.

That old index now names a different row or no row at all. Take pages numbered 1, 2, 3 and 4 with selectedPosition 3, so page 4 is highlighted. Hiding page 4 shrinks the list to three items while selectedPosition stays 3. No row matches it, so nothing is highlighted. getSelectedPosition also returns 3, and the contents dialog passes that straight to listView.setSelection on a list of three rows. With the same four pages and selectedPosition 1, hiding page 2 leaves selectedPosition at 1, which is now page 3. The highlight silently moves forward to a page the user never chose.

setSelectedPage has a similar blind spot. When no listed page carries the requested number, it leaves selectedPosition untouched. The form pager calls it with its current page number, and the pager's page is probably not always in the filtered list, for instance when it is a page that has just been hidden. In that case the contents list keeps pointing at whatever was selected before, which has nothing to do with the requested page.

Both problems have the same core: given a page number, which row should represent it? I want one rule for both places. Use the row with exactly that number, keeping the current "last match wins" behaviour for duplicates. Failing that, use the row of the highest-numbered page below it. Failing that, use the first row. An empty list gives 0, which matches the field's starting value. I'll put that rule in one private helper, findPositionForPageNumber. setSelectedPage becomes a single call to it. updateList calls it with the removed page's number, but only when indexOf reports that the selected page is gone.

I could instead just clamp the stale index, stepping back one row when it runs past the end. The code suggests that because the capture already guards with selectedPosition < items.size(). But clamping only fixes the last-row case. The middle-row case would still jump forward to an unrelated page, and setSelectedPage would still keep stale highlights. Choosing by page number also doesn't depend on the list being sorted. The helper tracks the highest number below the target rather than relying on the row order, so it gives sensible results even if a caller passes in an unsorted list.

Why the page below rather than the page above? The page that disappears is the one the user was on, and the natural place to land is where they came from. The pager probably moves back the same way, so this keeps the two views consistent. When nothing lies below, the first row is the only sensible choice. In practice that is the page that slid into the removed page's slot.

For the scan, I keep closestBelowNumber starting at Integer.MIN_VALUE and compare with >=. That way, among several equal lower numbers the last row wins, the same duplicate rule as the exact match. An exact match always beats a lower candidate, even one found later in the scan, because the result checks exactMatch first.

While restructuring updateList, I'll also lift the comparator out of the method into a static PAGE_NUMBER_ORDER typed on PageView. The anonymous Comparator<Object> is rebuilt on every insertion and casts each argument to PageView. A typed constant reads more clearly and lets Collections.sort check the types. The ordering is unchanged: the same three-way comparison on getPageNumber. Collections.sort is stable, so pages sharing a number keep their relative order exactly as before.

The remapping block in updateList becomes nested. It still runs only when dataChanged is true, and notifyDataSetChanged still fires exactly in those cases. Inside, a non-null selectedPage is looked up with indexOf as today. The new fallback runs only on the -1 branch. When selectedPage is null, the list was empty before the call, so nothing could have been removed. An insertion then leaves selectedPosition at 0, the first row, which is what happens today. Insertion behaviour doesn't change otherwise: the page at index 2 moves to 3 when an earlier page is inserted, as the kept comment says.

Rerunning the examples under the new lines: with pages 1 to 4 and page 4 selected, hiding page 4 calls the helper with 4. There is no exact match, and the closest lower number is page 3 at index 2, so selectedPosition becomes 2 and getSelectedPosition returns a valid row. With page 2 selected at index 1, hiding it selects page 1 at index 0. If page 1 is selected and then hidden, nothing lies below, so the result is 0, which is now page 2. If another page shares the removed page's number, the helper finds it as an exact match and selects it. For setSelectedPage(5) on pages 1, 2 and 3, today nothing changes; afterwards index 2 is selected.

There is one visible behaviour change for callers beyond the fixes. setSelectedPage with an unknown number now moves the highlight instead of ignoring the call. The old setSelectedPage comment describes the "unchanged" rule and the header comment says nothing of a fallback, so both have to be rewritten. I'll also document on getSelectedPosition that it names a real row whenever the list is non-empty, since the contents dialog relies on that when it scrolls. The initial state, with the first row highlighted before any selection, stays as the field comment describes; I'm not touching it.

Tests should pin down the cases from the examples. Removing the last selected page must leave the new last page selected and getSelectedPosition below getCount. Removing a middle selected page must select its predecessor. Removing the first selected page must select index 0. Removing the only page must leave 0. setSelectedPage needs cases for an exact match, a duplicated number (last row wins), a number between two pages, a number above all pages, and a number below all pages. Insertions before and after the selection should still keep the same page selected.

@@ -2,8 +2,9 @@
  * Lists form pages by caption, highlighting one selected position and tinting hidden pages. The
  * caller's list is held as given, not copied, and updateList adds or removes pages in it,
  * re-sorting by page number on insertion and moving selectedPosition so the same page stays
- * selected. setSelectedPage maps a page number to a position, and getView reads selectedPosition
- * and each page's visibility to pick the row background.
+ * selected; when the selected page itself is removed, the closest page numbered below it takes
+ * over. setSelectedPage maps a page number to a position with the same fallback, and getView
+ * reads selectedPosition and each page's visibility to pick the row background.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -27,9 +28,29 @@
 	private ArrayList<PageView> items;
 	/**
 	 * Index into items; it starts at 0, so the first row is highlighted before any page is
-	 * selected.
+	 * selected. While items is non-empty it always names an existing row.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Orders pages by ascending page number; pages that share a number compare equal, so the
+	 * stable sort keeps them in their existing order.
+	 */
+	private static final Comparator<PageView> PAGE_NUMBER_ORDER = new Comparator<PageView>() {
+		@Override
+		public int compare(PageView pageView1, PageView pageView2) {
+			int pageViewNumber1 = pageView1.getPageNumber();
+			int pageViewNumber2 = pageView2.getPageNumber();
+
+			if (pageViewNumber1 < pageViewNumber2) {
+				return -1;
+			} else if (pageViewNumber1 == pageViewNumber2) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
 
 	public CustomPageViewListAdapter(Context context, ArrayList<PageView> items) {
 		this.context = context;
@@ -63,6 +84,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted row. It is a valid index whenever the list is non-empty, so it can be
+	 * handed to a list view for scrolling.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -105,14 +130,39 @@
 		return item;
 	}
 
+	/**
+	 * Finds the row that stands for a page number. If several pages share the number, the last
+	 * match wins; if none has it, the row of the highest-numbered page below it is used (again the
+	 * last one among equals), and failing that the first row. An empty list gives 0, the same as
+	 * the initial selection.
+	 */
+	private int findPositionForPageNumber(int pageNum) {
+		int exactMatch = -1;
+		int closestBelow = -1;
+		int closestBelowNumber = Integer.MIN_VALUE;
+		for (int index = 0, len = items.size(); index < len; ++index) {
+			int number = items.get(index).getPageNumber();
+			if (number == pageNum) {
+				exactMatch = index;
+			} else if (number < pageNum && number >= closestBelowNumber) {
+				closestBelow = index;
+				closestBelowNumber = number;
+			}
+		}
+
+		if (exactMatch >= 0) {
+			return exactMatch;
+		} else if (closestBelow >= 0) {
+			return closestBelow;
+		} else {
+			return 0;
+		}
+	}
+
 	public void setSelectedPage(int pageNum) {
-		// If several pages share the number, the last match wins; a number not found leaves the
-		// selection unchanged.
-		for (int index = 0, len = items.size(); index < len; ++index) {
-			if (items.get(index).getPageNumber() == pageNum) {
-				selectedPosition = index;
-			}
-		}
+		// A number that no listed page carries selects the closest lower-numbered page, or the
+		// first page, instead of leaving a stale highlight behind.
+		selectedPosition = findPositionForPageNumber(pageNum);
 
 		notifyDataSetChanged();
 	}
@@ -127,31 +177,22 @@
 		} else if (!items.contains(page)) {
 			items.add(page);
 			// Keeps items in ascending page-number order after each insertion.
-			Collections.sort(items, new Comparator<Object>() {
-				@Override
-				public int compare(Object pageView1, Object pageView2) {
-					int pageViewNumber1 = ((PageView) pageView1).getPageNumber();
-					int pageViewNumber2 = ((PageView) pageView2).getPageNumber();
-
-					if (pageViewNumber1 < pageViewNumber2) {
-						return -1;
-					} else if (pageViewNumber1 == pageViewNumber2) {
-						return 0;
-					} else {
-						return 1;
-					}
+			Collections.sort(items, PAGE_NUMBER_ORDER);
+			dataChanged = true;
+		}
+
+		if (dataChanged) {
+			if (selectedPage != null) {
+				// Inserting a page before the selected one at index 2 moves the selection to 3.
+				int newSelected = items.indexOf(selectedPage);
+				if (newSelected >= 0) {
+					selectedPosition = newSelected;
+				} else {
+					// The selected page itself was removed: select the closest page numbered below
+					// it, or the first page when none is, so the highlight never lands on an
+					// unrelated row or past the end of the list.
+					selectedPosition = findPositionForPageNumber(selectedPage.getPageNumber());
 				}
-			});
-			dataChanged = true;
-		}
-
-		if (dataChanged) {
-			// Inserting a page before the selected one at index 2 moves the selection to 3; if the
-			// selected page was removed, indexOf returns -1 and selectedPosition keeps its old
-			// index.
-			int newSelected = selectedPage != null ? items.indexOf(selectedPage) : -1;
-			if (newSelected >= 0) {
-				selectedPosition = newSelected;
 			}
 			notifyDataSetChanged();
 		}
